On the reset-password screen the keyboard's action key does nothing useful for this form. After typing the new password, the user cannot reliably jump to the confirm field. After typing the confirmation, the action key does not send the request; the user has to close the keyboard and find the confirm button. A hardware Enter key behaves the same way.

The action key on the new-password field should move to the confirm field. On the confirm field it should submit exactly as the button would, under the same conditions. The soft keyboard should get out of the way when a submit starts.

The fragment builds its form in initView. It finds the two EditText widgets, sets their hints and attaches the shared TextWatcher. It enables the confirm button from isInputFilled and registers itself as the button's click listener. The watcher copies the trimmed text of both inputs into newPassword and checkPassword on every change, then re-evaluates the button's enabled state. The only way to reach confirmReset is onClick with the btn_confirm_send id. Nothing is registered on the inputs for editor actions, so the IME action key and a hardware Enter are not handled by this class at all. Whatever the platform default does with them, the reset request is never sent from the keyboard, and moving from the first field to the second is left to default focus search.

On a password form that is awkward. The user types a new password, wants to go on to the confirmation, types that, and then expects the "done" key to submit. Instead they have to dismiss the keyboard or reach past it to the button. The fragment already has everything needed to decide whether a submit is allowed: isInputFilled is the same check the button uses. So the keyboard path can follow exactly the same rule.

I will make the fragment itself the editor-action listener by adding TextView.OnEditorActionListener to its implements clause. It already does this for View.OnClickListener, and it keeps the handling next to onClick. The alternative would be anonymous listeners or another small callback class like the existing PasswordResetCallback. But those helper classes exist to reach private state from outside, while this logic needs confirmReset and isInputFilled, which are private here. A public onEditorAction is an additive change: nothing that other code calls today changes shape.

In initView I set IME_ACTION_NEXT on the new-password input and IME_ACTION_DONE on the confirm input, and register the fragment on both. Setting the IME options in code means they override whatever the layout declares for those two fields. That probably is nothing, but the layout should be checked so that no intentional setting is silently replaced. Registering on both fields lets a hardware Enter on the first field move focus too, not only the soft key.

onEditorAction first works out whether the event is an Enter key. A hardware Enter can arrive here for its down event and again for its up event. If both acted, a single press on the confirm field could call confirmReset twice. So any Enter event whose action is not ACTION_DOWN is consumed and ignored. After that the handler switches on the view id. For et_reset_password_new_pw, an IME_ACTION_NEXT or an Enter down requests focus on checkPasswordInput and returns true. For et_reset_password_check_new_pw, an IME_ACTION_DONE or an Enter down goes to a small private submit helper and returns true. Any other action id returns false, so the framework keeps its default handling for actions this fragment does not care about.

The submit helper asks isInputFilled before doing anything. That is the same condition the watcher uses for the button, so the keyboard cannot send a request the button would refuse. isInputFilled also requires the argument password, so a screen opened without it stays inert from the keyboard just as the button stays disabled. When the form is not ready and the new-password text is empty after trimming, the helper moves focus there. That is the field the user most likely skipped. In every other not-ready case it does nothing and the keyboard stays up, because there is nothing useful to send.

When the form is ready, the helper calls confirmReset. It does not reimplement the mismatch check or the resetPassword call. This way the comparison of the kept newPassword and checkPassword fields, the progress dialog, the mismatch toast and the PasswordResetCallback wiring stay in one place for both paths. That matters because PasswordResetCallback later passes getNewPassword into showErrorAndLogin to log in again. Any second copy of the submit logic would have to keep that field consistent too.

I also want the soft keyboard gone when a submit starts. With the keyboard open, the progress dialog and especially a short toast can end up partly hidden behind it. I put a private hideKeyboard call at the very top of confirmReset, before showProgress. That covers the button path and the keyboard path alike. The helper asks mContext for the INPUT_METHOD_SERVICE and hides input for the window token of checkPasswordInput. Both inputs live in the same window, so either token works. mContext is probably the hosting activity or its context; it is already handed to DialogHelper and ToastUtils. The null check on the InputMethodManager keeps the call harmless if the service lookup returns null. This is a visible change for button users as well: tapping confirm now also drops the keyboard. That is the intended behaviour and belongs in the task.

The comment at the top of confirmReset currently explains that progress is shown first. Now the keyboard is hidden before that, so I extend the comment to say so while keeping the point about the mismatch branch dismissing the progress before its toast. The class header comment describes how the screen reaches confirmReset. It needs a sentence about the two keyboard actions, or it would suggest the button is still the only trigger.

One example with the argument password "old": new text "abc123" and confirm text "abc123". Today, pressing done on the confirm field does not reach confirmReset, and the user must tap the button. With the change, the done action hides the keyboard, confirmReset shows the loading_confirm progress, and resetPassword is called with account, "old", "abc123", "abc123" and TAG. This is the same call the button makes.

A second example: new "abc123", confirm "abc124". Done on the confirm field now behaves like the button. The keyboard is hidden, progress shows, the kept fields differ, so the dialog is dismissed and the tw_error_check_password toast appears. resetPassword is not called. If instead the new field is empty and the confirm field holds "abc123", done moves focus to the new field, and nothing is shown or sent.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all plain Android framework classes, and the import block gains them in the existing android-first order. The callbacks and the TextWatcher are untouched. Their static accessors keep the same signatures, and LoginNavigator still constructs the fragment and uses TAG as before.

A test should pin down several things. First, an IME_ACTION_DONE on the confirm field with both inputs filled and a non-empty argument password calls resetPassword exactly once. Second, the same action with mismatched values shows the mismatch toast without calling it. Third, a down-then-up hardware Enter pair submits only once. Fourth, IME_ACTION_NEXT on the new field gives focus to the confirm field. Fifth, an unrelated action id returns false. It should also check that tapping the button still submits as before, apart from the keyboard being hidden first.

@@ -5,16 +5,23 @@
  * a toast when the new and confirm values differ, and otherwise calls the account interface's
  * resetPassword with a PasswordResetCallback holding this fragment. Login outcomes go to the
  * activity through setAccountResult: 0 with user info, or -2001 with the message. onBackPressed
- * does nothing.
+ * does nothing. The new-password field's keyboard action moves focus to the confirm field, and the
+ * confirm field's keyboard action (or a hardware Enter) submits like the button once isInputFilled
+ * holds; every submit hides the soft keyboard first.
  */
 package com.beldara.twgame.sdk.function.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldara.twgame.sdk.OMGGameUserInfo;
 import com.beldara.twgame.sdk.R;
@@ -28,7 +35,7 @@
 import com.beldara.twgame.sdk.internal.ToastUtils;
 import com.beldara.twgame.sdk.widget.HeaderView;
 
-public class EmailResetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class EmailResetPasswordFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Tag passed to resetPassword, loginWithAccount and logout.
@@ -156,6 +163,12 @@
         checkPasswordInput.setHint(R.string.tw_hint_check_password);
         newPasswordInput.addTextChangedListener(textWatcher);
         checkPasswordInput.addTextChangedListener(textWatcher);
+        // The new-password field's action key moves on to the confirm field; the confirm field's
+        // action key submits, following the same readiness rule as the button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(this);
+        checkPasswordInput.setOnEditorActionListener(this);
         confirmButton = view.findViewById(R.id.btn_confirm_send);
         // isInputFilled also requires the password field, so the button stays disabled while that
         // field is empty.
@@ -181,6 +194,47 @@
     }
     
     /**
+     * Keyboard actions on the two inputs. NEXT (or Enter) on the new-password field moves focus to
+     * the confirm field; DONE (or Enter) on the confirm field submits through submitFromKeyboard.
+     * Other action ids are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter reports both its down and up events here; only the down event acts, so
+        // one press cannot submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        
+        int id = v.getId();
+        if (id == R.id.et_reset_password_new_pw) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+                return false;
+            checkPasswordInput.requestFocus();
+            return true;
+        } else if (id == R.id.et_reset_password_check_new_pw) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Submits only when isInputFilled holds, matching the button's enabled state; otherwise moves
+     * focus to the new-password field if that is the one left empty.
+     */
+    private void submitFromKeyboard() {
+        if (!isInputFilled()) {
+            if (TextUtils.isEmpty(newPasswordInput.getText().toString().trim()))
+                newPasswordInput.requestFocus();
+            return;
+        }
+        confirmReset();
+    }
+    
+    /**
      * 登入成功的處理
      */
     public void onLoginSuccess(OMGGameUserInfo userInfo) {
@@ -214,7 +268,9 @@
     }
     
     private void confirmReset() {
-        // Progress is shown first, so the mismatch branch has to dismiss it before showing the
+        // The soft keyboard is hidden before anything else, for button and keyboard submits alike.
+        hideKeyboard();
+        // Progress is shown next, so the mismatch branch has to dismiss it before showing the
         // toast.
         dialog.showProgress(R.string.tw_loading_confirm);
         AccountManager accountManager = accountActivity.getAccountInterface();
@@ -261,4 +317,14 @@
         ToastUtils.showShortToast(mContext, errorMsg);
         loginWithPassword(password);
     }
+    
+    /**
+     * Hides the soft keyboard from the window holding the inputs, so it does not cover the progress
+     * dialog or the toast that follows a submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(checkPasswordInput.getWindowToken(), 0);
+    }
 }
